The library guide ignores hardware confirm keys: someone using a gamepad or keyboard can only back out, which makes the guide come back later. Enter, keypad Enter, D-pad centre and gamepad A should accept the guide just as tapping OK does.

The key listener on the dialog returns true for every key, so no key press travels further, and the only key it acts on is KEYCODE_BACK. That means the OK button can never be pressed from hardware, even if it has focus, because the listener swallows the event first. Back is the one way out without touching the screen, and it calls setOverlayHelpGuideMustShow(true), so a player holding a controller can postpone the guide but never accept it. In a game launcher that is an awkward gap.

One option is to return false for the confirm keys and let the button handle them. That relies on the button holding focus when the key arrives, which nothing in this setup asks for. I prefer to act in the listener directly: the guide has a single positive action, so focus need not matter. All other keys stay consumed as they are now. The tap handler logs through WelcomeLogger.logOverlayLibrary() and then dismisses, and a key press should do exactly that, so both go through one shared method and cannot drift apart.

I react on ACTION_UP, as a button click does, and skip cancelled events. If the guide closed on the down event, the release would probably land on the library behind it, and a held key could send repeats there. The back branch does not check the action, and I leave it alone. The comment saying that only back acts, and the one naming the back-key handler as a way to close the guide, both have to be reworded.

Take KEYCODE_BUTTON_A: today both its down and up events return true and the guide stays open. Afterwards the down event is still only consumed, while the up event logs and dismisses without setting the must-show flag. KEYCODE_VOLUME_UP is consumed with no effect before and after. A test should pin down each of the four confirm keys on release, no reaction on press or on a cancelled release, and back still setting the flag.

@@ -121,12 +121,14 @@
 
     private void initDialog() {
         Dialog dialog = getDialog();
-        // The listener returns true for every key, so all keys are consumed. Only back acts: it
-        // flags the guide to show again and dismisses.
+        // The listener returns true for every key, so all keys are consumed. Back flags the guide
+        // to show again and dismisses; releasing a confirm key does the same as the OK button.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_BACK) {
                 KoinJavaComponent.<GameLauncherSettingProvider>get(GameLauncherSettingProvider.class).setOverlayHelpGuideMustShow(true);
                 dismissAllowingStateLoss();
+            } else if (isConfirmKey(i) && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                confirmGuide();
             }
             return true;
         });
@@ -145,15 +147,24 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER :
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
-        // With cancel disabled, only the back-key handler and the OK button close the guide.
+        // With cancel disabled, only the key listener and the OK button close the guide.
         setCancelable(false);
     }
 
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private void confirmGuide() {
+        WelcomeLogger.logOverlayLibrary();
+        dismissAllowingStateLoss();
+    }
+
     private void initLayout() {
-        mMainView.findViewById(R.id.button_ok).setOnClickListener(v -> {
-            WelcomeLogger.logOverlayLibrary();
-            dismissAllowingStateLoss();
-        });
+        mMainView.findViewById(R.id.button_ok).setOnClickListener(v -> confirmGuide());
 
         TextView descriptionView = mMainView.findViewById(R.id.top_description);
         ConstraintLayout.LayoutParams descriptionParams = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
